An analytics event takes its time, user and session from the instant it is built, not from the instant the user acted. When the props of an action are known only later, the event carries a late time, and it lands in the wrong session if the session has changed in between. Let a caller fix the time and identity when the action happens and build the event afterwards, also several events from the same instant, each with its own id. Callers who do not ask for this must keep getting events stamped at the call, without changing their code.

Today defaultEvent does two jobs in one breath. It describes what happened, from the arguments, and it stamps who and when, by calling System.currentTimeMillis() and reading AnalyticsIdProvider inside the constructor call. The caller has no say in the second half. That is fine when the event is built in the same instant as the action, but the props blocks are parameters, so a caller who needs time to assemble them can only call once they are ready, and the stamp moves with the call.

The time is the obvious loss, but the identity matters as much. sessionId, and userId through getAnalyticsId(), are read at the same late point. Whether the provider really renews the session while the process lives still has to be checked there, but this code reads it on every call, so it should be treated as something that can change. An action near the end of one session would then be filed under the next one, and nothing in the event would betray it.

The smallest answer would be an optional eventTime parameter. I don't like it, because it corrects only one of the values: an event could then carry the old time together with the new session, which is worse than being consistently late. Adding six optional parameters would allow every inconsistent mixture and make the signature unwieldy. Building the event early and using the data class copy to fill in props later does keep the stamp, but it also keeps eventId, so two events made from one early event would share an id unless each caller remembers to replace it. What I want is one value that holds time and identity together and is passed as a whole.

So I introduce a nested Origin with eventTime, userId, sessionId, packageId, appVersion and deviceType, all read in one go by Origin.now(). Its constructor is private, so the only way to get one is to capture the present; nobody can assemble a mixed one by hand. defaultEvent takes an origin as its last parameter, with Origin.now() as the default. The UUID stays outside it on purpose: an origin may serve several events, and each of those still needs its own eventId.

Take an action at time 1000 in session "A", whose props are ready at 1400, when the provider already says "B". Under the present lines the call at 1400 gives eventTime 1400 and sessionId "B", and there is no argument that could change that. Under the new ones the caller takes Origin.now() at 1000 and passes it at 1400, and the event carries 1000 and "A". Two events built from that origin both say 1000 and "A", but have different ids. A caller who passes no origin at 1400 still gets 1400 and "B".

Existing callers need nothing. The lifecycle observer passes only an action and a category by position, and the SDK test passes the same two by name; a defaulted parameter at the end leaves both forms compiling with the same meaning. Kotlin evaluates a default argument on each call, so the clock and the provider are still read every time and no stamp is shared by accident. The only shift is that they are read just before the UUID is drawn instead of just after, which has no effect on the values. The event's own fields stay as they are, so whatever is stored or sent keeps its shape.

There is one limit to state plainly. The time is still the wall clock in milliseconds, so an origin kept while the user sets the clock back keeps the earlier reading. That is right for saying when something happened, and measuring durations is not its purpose. Two comments also become untrue and have to follow: the opening one, which says that events from the same arguments differ in id and time, and the one on defaultEvent, which says userId is fetched at call time.

A test should take an origin, build two events from it with different actions, and check that eventTime and all five identity fields equal the origin's while the two eventId values differ. If the provider's session can be changed in a test, it should change it between capture and build and expect the old session. A last case should call defaultEvent without an origin and check that eventTime lies between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Events are built through defaultEvent, which fills the identity and device fields from
  * AnalyticsIdProvider and leaves the caller only the action, the category and the props of that
- * category. Each call draws a fresh random UUID and reads the current wall-clock time, so two
- * events built from the same arguments still differ in id and time. Any props block that is not
- * passed stays null.
+ * category. Each call draws a fresh random UUID, so no two events share an id. Time and identity
+ * are captured together as an Origin: at the call by default, or earlier by a caller that keeps
+ * an Origin and passes it in. Events built from one Origin share its time and identity. Any props
+ * block that is not passed stays null.
  */
 package com.ixsafen.blazesdk.analytics.models
 
@@ -36,12 +37,37 @@
     val interaction: AnalyticsPropsInteraction? = null,
     val video: AnalyticsPropsVideos? = null,
 ) {
+    /**
+     * When an event happened, and for which user, session, app and device. If the props of an
+     * action are known only later, take its Origin at once and pass it to defaultEvent then.
+     */
+    class Origin private constructor(
+        val eventTime: Long,
+        val userId: String?,
+        val sessionId: String,
+        val packageId: String?,
+        val appVersion: String?,
+        val deviceType: String?,
+    ) {
+        companion object {
+            /** Reads the wall clock and AnalyticsIdProvider now; the values stay fixed after. */
+            fun now() = Origin(
+                eventTime = System.currentTimeMillis(),
+                userId = AnalyticsIdProvider.getAnalyticsId(),
+                sessionId = AnalyticsIdProvider.sessionId,
+                packageId = AnalyticsIdProvider.packageId,
+                appVersion = AnalyticsIdProvider.versionName,
+                deviceType = AnalyticsIdProvider.deviceType,
+            )
+        }
+    }
+
     companion object {
         /**
          * The parameter names differ from the field names: storyProps, momentsProps, adProps,
-         * interactionProps and videos fill story, moment, ad, interaction and video. userId comes
-         * from getAnalyticsId() at call time, while sessionId, packageId, versionName and
-         * deviceType are read as properties. eventTime is in milliseconds since the epoch.
+         * interactionProps and videos fill story, moment, ad, interaction and video. The time and
+         * the identity and device fields all come from origin, which is captured at the call
+         * unless one is passed. eventTime is in milliseconds since the epoch.
          */
         fun defaultEvent(
             eventAction: EventActionName,
@@ -52,16 +78,17 @@
             adProps: AnalyticsPropsAd? = null,
             interactionProps: AnalyticsPropsInteraction? = null,
             videos: AnalyticsPropsVideos? = null,
+            origin: Origin = Origin.now(),
         ) = AnalyticsEvent(
             eventId = UUID.randomUUID().toString(),
-            eventTime = System.currentTimeMillis(),
+            eventTime = origin.eventTime,
             eventAction = eventAction,
             eventCategory = eventCategoryType,
-            userId = AnalyticsIdProvider.getAnalyticsId(),
-            sessionId = AnalyticsIdProvider.sessionId,
-            packageId = AnalyticsIdProvider.packageId,
-            appVersion = AnalyticsIdProvider.versionName,
-            deviceType = AnalyticsIdProvider.deviceType,
+            userId = origin.userId,
+            sessionId = origin.sessionId,
+            packageId = origin.packageId,
+            appVersion = origin.appVersion,
+            deviceType = origin.deviceType,
             referring = referring,
             story = storyProps,
             moment = momentsProps,
